When the voucher page of an order gets a reply from the server that cannot be read, the loading dialog closes and nothing else happens. The user is left with an empty page that looks just like an order without vouchers, and may believe the vouchers they paid for are gone. A reply that cannot be parsed should tell the user that loading failed, with the same "数据获取失败" message they already get when the network request fails. Error messages sent by the server should still be shown as they are, and the list should stay as it was.

The page has three ways to miss its vouchers, and only two of them reach the user. If the server reports an error, the AradException branch shows e.getMessage() in a long toast. If the request itself fails, onFailure shows "数据获取失败". If the request succeeds but its body cannot be turned into vouchers, the JsonProcessingException and IOException branches only call e.printStackTrace(), and the existing comment admits that parse failures show nothing to the user.

That silence is misleading on this page in particular. The loading dialog is hidden on success as well as on failure, so after an unreadable reply it disappears as though everything went well. The list keeps its earlier contents, which on a freshly opened page means no rows. An order that has no vouchers probably looks the same. The user arrives here from the order list to fetch a voucher, so a blank page without explanation suggests something wrong about the order, when the real problem is that the data never became readable.

Two inputs make it concrete. Take a body such as <html>busy</html>, sent with a successful status by something between the app and the server. The JSON parser rejects it, a JsonProcessingException probably comes out of the result handling, and today the user sees the dialog close and no toast. The second is a valid reply whose "dataList" is an object, {}, where an array is expected. The mapping to a list of OrderCode should fail with a Jackson mapping error, which is also a JsonProcessingException, and again nothing is shown. With the new code both end in the toast "数据获取失败", and the stack trace is still printed for whoever debugs it.

I reuse the existing text and do not invent a second one. It says that getting the data failed, which is true of a broken reply as much as of a broken connection, and the user can do the same thing in both cases: leave and try again. Showing e.getMessage(), as the AradException branch does, would be the other obvious choice, but a Jackson message talks about tokens and source positions and is no use to a customer. The server's own messages are written for people, so that branch stays exactly as it is.

Since two callbacks now need the same toast, I put it in one small private method, showLoadFailed, and call it from both onFailure and the parse branch. That keeps the wording from drifting apart. In onFailure the toast still comes before the dialog is hidden, and the super call still follows, so a network failure behaves as it does now.

The two catch branches would become identical, so I fold them into one. JsonProcessingException is a subclass of IOException, so a single IOException branch takes everything both took before, and the separate import has no further use. The AradException branch stays ahead of it, so a server error cannot produce two toasts. The comment saying that parse failures show nothing becomes false and has to go, and the summary at the top of the file should state how a failed load ends.

One neighbouring case I leave alone on purpose: a well-formed reply with no "dataList" in it at all. That may be how the server describes an order without vouchers, and calling it a failure would then be wrong. What the mapping helper does with a missing node still has to be checked, as does the server's habit, before anyone decides on a message for it. My change only concerns replies for which reading already throws an IOException of some kind.

A test should feed the success callback an unparseable body and expect exactly one toast, "数据获取失败", with the dialog closed and the rows unchanged. It should also pin the neighbours: a server error shows only the server's text, a network failure shows the fixed text once, and a good reply shows no toast. Nothing changes for the code that opens this page, because the intent and its extra are untouched.

@@ -2,7 +2,9 @@
  * Lists the vouchers (凭证) of a single order. onCreate sets the layout, lets initView read the
  * "orderId" extra and attach the adapter, and then calls loadData. loadData posts act "voucher"
  * with that id, maps the reply's "dataList" into OrderCode objects and passes the list to the
- * adapter. A loading dialog covers the request and is hidden on both success and failure.
+ * adapter. A loading dialog covers the request and is hidden on both success and failure. A failed
+ * request and a reply that cannot be parsed end in the same toast; an error reported by the server
+ * is shown in the server's own words.
  */
 package com.ixvitra.zdsh.ui.usercenter;
 
@@ -20,7 +22,6 @@
 import com.beanu.arad.utils.JsonUtil;
 import com.beanu.arad.utils.Log;
 import com.beanu.arad.utils.MessageUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixvitra.zdsh.R;
@@ -71,6 +72,15 @@
         mListView.setAdapter(mAdapter);
 	}
 
+    /**
+     * Tells the user that the vouchers could not be loaded, either because the request failed or
+     * because the reply could not be parsed. Without it an empty page would look like an order
+     * that has no vouchers.
+     */
+    private void showLoadFailed() {
+        MessageUtil.showLongToast(this, "数据获取失败");
+    }
+
     private void loadData() {
         final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
         AjaxParams params = new AjaxParams();
@@ -97,12 +107,12 @@
                 } catch (AradException e) {
                     // A server-side error message from HttpUtil.handleResult is shown as-is.
                     MessageUtil.showLongToast(UserCenterOrderCodeActivity.this, e.getMessage());
-                } catch (JsonProcessingException e) {
-                    // Parse failures show nothing to the user; the list keeps its earlier
-                    // contents.
+                } catch (IOException e) {
+                    // Covers Jackson's parse and mapping errors too, as JsonProcessingException
+                    // is an IOException. The list keeps its earlier contents, so the user has to
+                    // be told that this is a failure and not an empty order.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 super.onSuccess(t);
@@ -110,8 +120,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-            	// A network failure shows a fixed "数据获取失败" toast and leaves the list as it was.
-            	MessageUtil.showLongToast(UserCenterOrderCodeActivity.this, "数据获取失败");
+            	// A network failure shows the same fixed toast as an unreadable reply and leaves the
+            	// list as it was.
+            	showLoadFailed();
                 UiUtil.hideLoadingDialog(dialog);
                 super.onFailure(t, errorNo, strMsg);
             }
